Uploads can only be cancelled one bean at a time through the pending list. Let a caller stop everything currently running on one upload manager in a single step, for instance on logout, while uploads started afterwards on that same manager proceed normally.

Today the only thing that makes an UploadCancelChecker report cancellation is UploadUtils.removePendingBean(bean). A caller who wants to stop all the work on one manager therefore has to know every bean in flight and list each one. The manager has no notion of its own uploads being cancelled together, although each checker is already an inner class instance and so belongs to exactly one manager.

I use that tie. The manager gets a counter, cancelRound, each checker remembers the value at its creation, and a mismatch means cancelled. A plain boolean on the manager would be simpler, but MtUploadService obtains managers through getOrCreate, so one instance probably serves many uploads, and a flag would also kill later ones or need a reset at some safe moment that nobody can name. Collecting the beans and feeding them to the pending list would need bookkeeping for finished uploads, and each entry there is used up by the first check.

Take a checker created while cancelRound is 0, with its bean not listed. At present isCancelled() gives false however often it is asked. With the counter it still gives false until cancelActiveUploads() runs; then 0 differs from 1 and it gives true on every call. A checker created after that starts at 1 and gives false. A listed bean with no manager-wide cancel behaves as before: true once, then false. The comment on the checker states that second-call rule with a relisted bean as the only exception, so it needs to mention the lasting case.

The pending-list check stays on the left of the or, so a listed bean is still taken off the list even when the whole manager was cancelled. The counter is volatile because checks probably run on upload threads, and the increment is synchronized so two simultaneous cancels do not lose a step. Tests should pin down the repeated true, the unaffected later checker, a second manager staying untouched, and the unchanged one-shot result for a listed bean.

@@ -25,13 +25,17 @@
     public UploadKeyGenerator keyGenerator;
     public volatile UploadManager uploadWrapper;
     public Configuration uploadEngine;
+    /** Raised by cancelActiveUploads; checkers created under an earlier value are cancelled. */
+    private volatile int cancelRound;
 
     /**
      * Reports an upload as cancelled when its bean is still listed in UploadUtils.pendingBeans.
      * The check also removes it, so a second call returns false unless the bean was listed again.
+     * After cancelActiveUploads, every checker that already existed reports true on each call.
      */
     public class UploadCancelChecker implements UpCancellationSignal {
         public MtUploadBean bean;
+        private final int startRound = cancelRound;
 
         public UploadCancelChecker(MtUploadBean bean) {
             this.bean = bean;
@@ -39,8 +43,17 @@
 
         @Override
         public boolean isCancelled() {
-            return UploadUtils.removePendingBean(bean);
+            // Ask the pending list first, so that a listed bean is always taken off it.
+            return UploadUtils.removePendingBean(bean) || startRound != cancelRound;
         }
+    }
+
+    /**
+     * Cancels every upload of this manager whose UploadCancelChecker already exists. Uploads
+     * that get their checker later are not affected.
+     */
+    public synchronized void cancelActiveUploads() {
+        cancelRound++;
     }
 
     /**
